The Facebook share on the main screen is fire-and-forget. The lifecycle helper is created but never told when the screen resumes, pauses, stops, saves its state or is destroyed. It is also never given the result that comes back from the Facebook app. So the pending share call is never resolved, and it does not survive a rotation. We never learn whether the user posted, cancelled or hit an error.

The helper should follow the activity's lifecycle. Each share outcome should be recorded in analytics. A failed share should tell the user, and the share link should be restored as soon as the result is in.

Today the activity checks `FacebookDialog.canPresentShareDialog` in onCreate. When that returns true, it registers itself as the click listener on mShare, builds a `UiLifecycleHelper` with a null status callback and calls `uiHelper.onCreate(savedInstanceState)`. That is the only lifecycle call the helper ever receives. onClick sets the label to "Sharing...", builds a share dialog and hands `shareDialog.present()` to `uiHelper.trackPendingDialogCall`. After that nothing in the activity talks to the helper again.

The helper is designed to be driven through the whole lifecycle, not just creation. It is meant to get onResume, onPause, onStop, onDestroy, onSaveInstanceState and, above all, onActivityResult. The native share dialog runs in the Facebook app and answers through the activity result. Because that result is never passed on, the call tracked in onClick is never matched and never cleared. The activity never learns how the share ended. The same gap shows up on rotation. onSaveInstanceState is not forwarded, so the next `uiHelper.onCreate(savedInstanceState)` finds no pending call to restore, and a result that arrives afterwards belongs to nothing.

The user-facing label is the one part that already recovers. Returning from the Facebook app resumes the activity, and onResume runs updateDateDisplay. When a birthday is saved, that method calls initializeFacebookLink, which puts "SHARE ON FACEBOOK" back. The share link only becomes visible once a number is shown, so that branch always runs while sharing is possible. The label is therefore not stuck, but it recovers only as a side effect of the display refresh. The comment in onClick describes exactly that.

The fix is to forward the activity's lifecycle to the helper and to give it a `FacebookDialog.Callback` when the result comes in. I add overrides for onPause, onStop, onSaveInstanceState, onActivityResult and onDestroy, and extend onResume. Each one calls super and then the matching helper method. Every forwarding call sits behind `mFacebookAvailable`, the same flag that decides whether uiHelper exists at all. When Facebook is unavailable, uiHelper stays null and none of these paths touch it.

For onActivityResult I use the overload that takes a callback: `uiHelper.onActivityResult(requestCode, resultCode, data, mShareCallback)`. The callback is a field holding an anonymous class, placed right after mDateSetListener. This matches how the date picker listener is already written, so the file keeps one style for listener fields.

In onComplete, the callback reads `FacebookDialog.getNativeDialogCompletionGesture(data)` and `getNativeDialogDidComplete(data)`. A gesture of "cancel" is recorded as a "cancelled" event under a "facebook_share" category. Otherwise, a completed dialog is recorded as "shared", with the current title text as the label. That title is the same text onClick passed to setName, so the event says which number was shared. Anything else is recorded as "closed". onError records "failed" with the exception message, if there is one, and shows a short Toast so the user knows the post did not go through. Both paths then call initializeFacebookLink, so the label goes back to "SHARE ON FACEBOOK" as soon as the result is known instead of depending on the birthday check in updateDateDisplay. That needs one new import, `android.widget.Toast`. The callback types are nested in FacebookDialog, which is already imported.

I considered leaving the label alone, because onResume already resets it. Passing the outcome through initializeFacebookLink ties the reset to the result it belongs to, and it costs nothing. The method is idempotent: it writes the same underlined text and sets the view visible, which it already is whenever a share can start. The onActivityResult path runs before onResume, so in the common case the label is set twice to the same value. That is harmless. The onClick comment has to change, since the label no longer waits only for the next display update.

The ordering matters in a few places. In onResume I call `uiHelper.onResume()` before updateDateDisplay, so the helper is active before the screen refreshes. In onDestroy I call super first, which keeps whatever the parent class does there, probably the interstitial exit the onCreate comment mentions, and then let the helper release its resources. onSaveInstanceState calls super before the helper writes its pending call into the bundle. These all override protected methods of Activity and are declared protected, so they stay compatible with the parent class, which probably does not widen them.

There is an edge case when onActivityResult fires for a request that is not the share dialog. The helper only acts on results that match its tracked call, so other results pass through untouched after super has seen them. Another edge case is a result that arrives with no tracked call, for example after a process restart where the state was not saved. The helper simply does not invoke the callback, which is no worse than today. The null status callback passed to the helper's constructor stays as it is. This change is about the share dialog, not about session state.

Take a user who taps share and posts. Today, the Facebook app returns and super.onActivityResult runs alone. No analytics event is sent, the tracked call lingers in the helper, and onResume resets the label. With the change, the helper matches the call and onComplete receives a bundle whose gesture is "post" and whose completion flag is true. That sends ("facebook_share", "shared", the title text, null), and then the label is reset, before onResume resets it again.

Take a user who opens the share dialog and backs out. Today the outcome is invisible. With the change, the gesture is "cancel", so a "cancelled" event is sent and no Toast appears. If the device rotates while the Facebook dialog is open, today the pending call is lost because the saved state never includes it. With the change, onSaveInstanceState stores it and the recreated activity's `uiHelper.onCreate(savedInstanceState)` restores it. The eventual result then reaches the callback.

I also update comments that the change would otherwise make wrong or incomplete. The javadoc on mFacebookAvailable says only onClick relies on uiHelper; now the lifecycle overrides do too. The comment in onCreate says the helper is needed for trackPendingDialogCall; it now also receives the forwarded lifecycle and the share result. The file header gains a sentence on how the share outcome is handled, since that is now part of what the screen does.

Nothing else changes. The day number, the stored YEAR/MONTH/DAY values, the widget broadcast, the ads and the back-press interstitial logic are all untouched. Other code that reads `SHARED_PREFS_FILE` or calls `isBirthdaySaved` sees no difference. The tests that drive the activity through Robolectric setup, onCreateOptionsMenu and onBackPressed keep working. In that environment the share dialog check is probably false, so every new forwarding call is skipped.

A test should pin down that the full lifecycle runs without a NullPointerException when Facebook is unavailable: setup, pause, save state, stop and destroy through the activity controller. With a share dialog that can be presented, a test should check that onActivityResult forwards to the helper. Ideally it should also check that a completion bundle with gesture "cancel" produces the "cancelled" event and resets the share label.

@@ -5,6 +5,8 @@
  * computes the number with NumerologyHelper, fills the texts from resource arrays indexed by it,
  * and broadcasts to the widget. Ads are set up at creation, and a back press that leaves the
  * screen shows one of two interstitials depending on whether a number was ever displayed.
+ * When Facebook sharing is available, the activity lifecycle is forwarded to the Facebook helper
+ * and the outcome of each share is reported to analytics.
  */
 package bg.braravo.horoscope;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AdService;
 import com.appbrain.AppBrain;
@@ -65,7 +68,8 @@
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Set once in onCreate; uiHelper exists and onClick is registered only when this is true, so
-	 * onClick can rely on uiHelper.
+	 * onClick can rely on uiHelper, and the lifecycle methods forward to uiHelper only when it is
+	 * true.
 	 */
 	private boolean mFacebookAvailable;
 
@@ -98,7 +102,8 @@
 			mShare.setOnClickListener(this);
 
 			// onClick needs this helper for trackPendingDialogCall, and it is created only here
-			// alongside the click listener.
+			// alongside the click listener. The lifecycle methods below forward to it, and
+			// onActivityResult hands it the share result.
 			uiHelper = new UiLifecycleHelper(this, null);
 			uiHelper.onCreate(savedInstanceState);
 		}
@@ -113,9 +118,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mFacebookAvailable) {
+			uiHelper.onResume();
+		}
 		// Runs on every return to the screen, so the number follows the current date each time the
 		// activity resumes.
 		updateDateDisplay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mFacebookAvailable) {
+			uiHelper.onPause();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mFacebookAvailable) {
+			uiHelper.onStop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFacebookAvailable) {
+			// Keeps the pending share call across recreation so its result can still be matched.
+			uiHelper.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (mFacebookAvailable) {
+			// Resolves the share dialog call tracked in onClick and reports its outcome to
+			// mShareCallback.
+			uiHelper.onActivityResult(requestCode, resultCode, data, mShareCallback);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mFacebookAvailable) {
+			uiHelper.onDestroy();
+		}
 	}
 
 	protected void initializeNativeAd() {
@@ -251,6 +302,29 @@
 		}
 	};
 
+	private FacebookDialog.Callback mShareCallback = new FacebookDialog.Callback() {
+
+		public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+			// The gesture is "cancel" when the user dismissed the dialog without posting.
+			String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+			if ("cancel".equals(gesture)) {
+				analyticsEvent("facebook_share", "cancelled", null, null);
+			} else if (FacebookDialog.getNativeDialogDidComplete(data)) {
+				analyticsEvent("facebook_share", "shared", mTitle.getText().toString(), null);
+			} else {
+				analyticsEvent("facebook_share", "closed", null, null);
+			}
+			// Replaces the "Sharing..." label as soon as the outcome is known.
+			initializeFacebookLink();
+		}
+
+		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+			analyticsEvent("facebook_share", "failed", error == null ? null : error.getMessage(), null);
+			Toast.makeText(Numeroscope.this, "Sharing on Facebook failed", Toast.LENGTH_SHORT).show();
+			initializeFacebookLink();
+		}
+	};
+
 	private void updateTexts(int number) {
 		// The number is 1 to 9, so number - 1 selects entries 0 to 8 of each array; each color
 		// entry is prefixed with '#' before parsing.
@@ -263,8 +337,8 @@
 	}
 
 	public void onClick(View v) {
-		// Stays as a progress label until initializeFacebookLink resets it on the next display
-		// update.
+		// Stays as a progress label until mShareCallback receives the share result or the next
+		// display update, whichever comes first, resets it through initializeFacebookLink.
 		mShare.setText("Sharing...");
 		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this).setName(mTitle.getText().toString())
 				.setLink("https://play.google.com/store/apps/details?id=bg.braravo.horoscope")
